Every time card data reaches the select-card screen, the screen rebuilds its tap handling along with the rows. The handler does the same thing for every load and does not depend on the cards just delivered, so a repeat load creates a throwaway object and makes an extra call into the adapter for no gain. Loading should cost only the refresh of the rows, however often results arrive. Tapping a card must behave exactly as it does today: the caller gets an OK result with the card under "card", and the screen closes.

The method that receives data here is loadData, and it does two jobs. It hands the new list to the adapter through update, which is the work a load really needs. Then it builds a new anonymous OnItemClickListener and passes it to setOnItemClickListener, replacing whatever the previous load put there. The second job is setup, yet it sits on the path that runs once per delivered result.

Nothing in that listener depends on the load. Its onClick takes the item the adapter passes in, casts it to CardBean, puts it in an intent and finishes the activity. It never reads the cb list or any other local of loadData. The only thing it captures is the activity, which is the same object for every load. So each new listener is interchangeable with the one it replaces, and the replacement buys nothing.

Take three results arriving in one activity, with two, three and three cards. Under the present lines loadData makes three update calls, allocates three listeners and calls setOnItemClickListener three times; two of those listeners are garbage as soon as the next one lands, unless a bound row still holds one. Under the new lines there are still three update calls, but one listener exists for the life of the activity and it is attached once, before the first result. The work per load falls to the cast and the update.

I should be honest about the scale. One small allocation and one setter call are cheap, and the row refresh inside update probably dominates any load. The reason to do it anyway is that this is the only avoidable work in the method, and its cost could be more than it looks if the adapter's setter does anything beyond storing the reference. I still have to check that setter; whichever way it is written, calling it once is no worse than calling it per load.

The simplest alternative is to keep the code in loadData and attach the listener only when none has been set yet, using a flag or a null check. That saves the allocation but leaves a branch on every load and makes the method explain a first-time case that has a natural home elsewhere. Setup of the adapter already happens in init, so the handler belongs there. Making the activity itself implement OnItemClickListener would also work, but it would add a public onClick to a class that other code launches, and I prefer to keep the handler private.

So I hold the listener in a private final field and attach it right after the adapter is constructed, before the RecyclerView receives the adapter. That order matters a little: if the adapter looks at its listener when it binds a row, the listener is there from the very first bind. The request for cards comes after all of this in init, so even a presenter that answers immediately finds the adapter complete. The comment above getData talks only about the adapter being attached, so it should mention the handler as well.

The body that answers a tap moves into a small private method, returnCard, which takes the CardBean. The field sits among the other members at the top of the class, and a one-line onClick there reads better than the whole result-building sequence. The statements keep their order: build the intent, put the bean under "card", call setResult with RESULT_OK, then finish. The comment about the intent never starting an activity travels with them, because the OutCardActivity class named in it would puzzle a reader otherwise.

For a tap the outcome is the same before and after. Suppose the second row holds some bean B. Today onClick receives B as item, and the caller gets RESULT_OK with B in the "card" extra. With the new lines onClick receives B, passes it to returnCard, and the caller gets RESULT_OK with B in the "card" extra. OutCardActivity opens this screen for a result with request code 1, so that contract is the one to keep, and neither the extra's key nor the target class in the intent changes.

There is one difference in timing: the adapter now has a listener before any data has arrived. At that point it has been given no cards, so there should be no row to tap and nobody can observe it. A load that brings an empty list behaves the same way. A wrongly typed result still fails where it does today, since the cast and the update call stay as they are.

The description at the top of the file also has to follow. It says that loadData attaches the tap handler, which stops being true, and it describes init as setting up the adapter without mentioning the handler. I reword it so that init owns the handler and loadData just fills the adapter, otherwise the next reader will look for the attachment in the wrong method.

A test should pin down the case the move could break: deliver two lists in succession, tap a card from the second, and check that the result code is RESULT_OK, that "card" holds the tapped bean and that the activity is finishing. A single-load version covers the ordinary path. AccountTest already launches this activity, so it is the natural place. If the adapter can be substituted there, counting setOnItemClickListener calls across several loads and expecting exactly one would state the performance goal directly, without resorting to timings.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctor's bank cards and returns the tapped card to the screen that opened this one.
- * init reads the stored token and sets up the adapter, then asks the presenter for the card list.
- * loadData casts the result to a list of CardBean, fills the adapter and attaches the tap handler.
+ * init reads the stored token, sets up the adapter together with its tap handler, then asks the
+ * presenter for the card list.
+ * loadData casts the result to a list of CardBean and fills the adapter; it does no other work, as
+ * it runs once for every result delivered.
  * The tap handler puts the card in the result and finishes. Presenter messages are shown through
  * showWarn.
  */
@@ -41,6 +43,16 @@
     private String token;
     private MinePresenter mPresenter;
 
+    // Depends on nothing but the tapped item, so one instance serves every load.
+    private final OnItemClickListener mCardClickListener = new OnItemClickListener()
+    {
+        @Override
+        public void onClick(View view, int position, Object item)
+        {
+            returnCard((CardBean) item);
+        }
+    };
+
     @Override
     protected int getContentViewId()
     {
@@ -56,10 +68,12 @@
         token = (String) SPUtils.get(this, "token", "");
         mPresenter = new MinePresenterImp(this);
         mAdapter = new SelectCardAdapter(this);
+        // Attached once here rather than in loadData, which may run many times.
+        mAdapter.setOnItemClickListener(mCardClickListener);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Runs only after the adapter is attached, so loadData always has a live adapter to
-        // update.
+        // Runs only after the adapter and its tap handler are attached, so loadData always has a
+        // live adapter and only needs to update its rows.
         getData();
     }
 
@@ -69,6 +83,19 @@
         mPresenter.getDocBankCardList(token);
     }
 
+    /**
+     * Hands the tapped card back to the caller and closes this screen.
+     */
+    private void returnCard(CardBean bean)
+    {
+        // The intent is only passed to setResult and no activity is started, so the caller
+        // reads the card from its "card" extra.
+        Intent intent = new Intent(this, OutCardActivity.class);
+        intent.putExtra("card", bean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void loadData(Object o)
     {
@@ -76,21 +103,6 @@
         // throws ClassCastException.
         List<CardBean> cb = (List<CardBean>) o;
         mAdapter.update(cb);
-        // A fresh listener is set on every load, replacing the one set by the previous load.
-        mAdapter.setOnItemClickListener(new OnItemClickListener()
-        {
-            @Override
-            public void onClick(View view, int position, Object item)
-            {
-                CardBean bean = (CardBean) item;
-                // The intent is only passed to setResult and no activity is started, so the caller
-                // reads the card from its "card" extra.
-                Intent intent = new Intent(SelectCardActivity.this, OutCardActivity.class);
-                intent.putExtra("card", bean);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
     }
 
     @Override
